Removing an entry only when it still holds a given value takes it out of the signalling map without telling remove handlers, so listeners keep treating it as present. A successful conditional removal should report the value taken out, just like a removal by key; a failed one should stay silent.

The header comment promises that remove sends the values taken out to the remove signal, but that is only true of the form that takes a key. The map is a ConcurrentHashMap, so callers also get the inherited two-argument remove, which deletes the entry only if the key still maps to the given value. Nothing in this class intercepts that form, so the entry disappears and _removeSignal is never dispatched. A handler that mirrors the contents from the signals then drifts away from the map.

Overriding that form is the direct cure. Sending callers through the one-argument remove after a comparison of their own would lose the point of the conditional call, because another thread could swap the value between the check and the removal. I keep the final decision with the superclass: I read the stored value, compare it with the argument, and then ask super.remove to take out that value only if it is still there. The list carries the stored value and not the argument, since the argument is a plain Object that is merely equal to it, and the signal is typed to List of V. If another thread swaps in an equal instance between the read and the removal, the dispatched value is still equal to the one taken out, which I accept.

Take a map where "a" holds first. Today remove("a", first) returns true and no handler hears of it; with the override it returns true and handlers receive a one-element list containing first. remove("a", second), where second is not equal to first, returns false and sends nothing both before and after. An absent key or a null value also gives false without a dispatch, and a null key still throws, now from the lookup.

OperationManager and OperationOwnerDelegate remove by operation id alone, so they see no difference. Removals made through the entry set probably reach this method on some runtimes and would then signal too, which fits the same promise. The header comment should say that both forms report. A test should pin down the single dispatch on a match, that the list holds the stored instance when the argument is a distinct equal object, that the entry is already gone when the handler runs, and the silence on a mismatch.

@@ -1,8 +1,8 @@
 /*
  * ConcurrentHashMap that reports values through two signals from the statically injected factory:
- * put and putAll send the values written to the add signal, and remove and clear send the values
- * taken out to the remove signal. Each dispatch follows the map change and carries a new list, so
- * handlers already see the updated contents.
+ * put and putAll send the values written to the add signal, and clear and both forms of remove
+ * send the values taken out to the remove signal. Each dispatch follows the map change and carries
+ * a new list, so handlers already see the updated contents.
  */
 package com.briviza.services.portfolio.signal.collection;
 
@@ -80,6 +80,22 @@
         return value;
     }
 
+    @Override
+    public boolean remove(Object key, Object value) {
+        // The stored value is dispatched, not the argument, which is only known to be equal to it.
+        V current = get(key);
+
+        if (current == null || !current.equals(value) || !super.remove(key, current)) {
+            return false;
+        }
+
+        List<V> list = new ArrayList<V>();
+        list.add(current);
+        _removeSignal.dispatch(list);
+
+        return true;
+    }
+
     /**
      * Returns a plain HashMap copy that has no signals attached.
      */
